The waiting helpers the UI tests share are hard to diagnose and sometimes misleading. A timed-out wait only says "timed out", without saying what it waited for. Opening the next screen before the server has answered dies with a NullPointerException. Tapping while the server fails can return a toast left over from an earlier step, or crash if no dialog appeared. Waits should name what they wait for, and the tap helper should report only the toast its own tap caused. Tests also need a way to wait for a screen to start, and to tap through the normal, non-failing path.

The helper class drives every screen test against the server stand-in. Because answers arrive on other threads, tests depend on `waitFor`. It idles the main looper and sleeps 10 ms per round, for at most 3000 rounds, so it gives up after at least 30 seconds. When it gives up, it throws an AssertionError whose only text is "timed out". A test that waits several times, as the login flow and the record screens do, gives no hint about which wait failed. I want a second form of `waitFor` that takes a short description and puts it in the message. The existing one-argument form stays and passes no description, so its message stays exactly "timed out" for every caller that keeps it.

`tapWhileServerFails` has two concrete weaknesses. First, inside its wait it calls `ShadowDialog.getLatestDialog().isShowing()`. If the tap never shows a dialog and none was shown before, that dereferences null on the first round and throws a NullPointerException, which says nothing about the screen. If an earlier step left a closed dialog behind, the condition holds at once and the wait proves nothing. Second, it returns `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole test, not the toast this tap produced.

Here is an example. A test first taps a button that toasts "Saved". It then uses `tapWhileServerFails` on a button that, through a bug, shows no toast on a 500. The helper returns "Saved", and an assertion written for the wrong message could even pass by accident. With the new lines, the helper clears the shown toasts and the latest dialog before the tap, so only what the tap causes counts. If no toast appears, the wait fails with "timed out waiting for a toast" instead of returning stale text. This sharpens the check and loosens nothing. The screens that really toast on a server error still return the same text, and the BookActivity test that compares against `systemError` keeps getting that string.

To make the tap path reusable, I split it into two helpers. The inner one taps, waits for a dialog to be shown and closed, and returns the toast. It does not touch the server's status, so tests of the normal path can use it against the stand-in's real answers. The outer one runs the inner one while the stand-in answers with a given status. `tapWhileServerFails` becomes that outer helper with 500, so its signature, its behaviour on the happy path and its result for current callers stay the same. The "0: none" case that `whileServerAnswers` already documents becomes reachable from a tap as well.

`whileServerAnswers` takes a `Step` that returns nothing, so the outer helper passes the toast out through a one-element array. The alternatives are a second step interface that returns a value, or waiting for the toast after the status is cleared. A second interface would add more surface than a single captured slot. Waiting outside the status scope would let a late retry, if the app made one, hit a healthy server while the test still believes it fails. Keeping the toast wait inside the scope matches what the old helper did for the dialog.

The dialog wait becomes its own helper. It reads `ShadowDialog.getLatestDialog()` once per round and holds only when a dialog exists and is no longer showing. That removes the null dereference. A tap that shows no dialog now times out with "timed out waiting for a dialog to close". Since the tap helper resets the latest dialog just before the click, a dialog left over from earlier cannot satisfy the wait. This needs `android.app.Dialog` imported for the local variable.

The toast wait uses `ShadowToast.shownToastCount()` rather than testing the latest text for null. It counts toasts since the reset, so a toast with empty text still counts, and the helper then returns the same text the old one returned.

`next` reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the activity has not started anything yet, the intent is null and the test ends in a NullPointerException. This is the normal state right after a tap whose navigation waits for the server's answer. I keep `next` synchronous, because some callers, like the profile test that opens MainActivity, probably call it after the start has already happened. When nothing was started, it now fails with an AssertionError that names the expected class. For example, `next(main, MainActivity.class)` with no pending start now fails with "started nothing, expected xover.finncitiapp.MainActivity" instead of a NullPointerException. When a start is pending, nothing changes: the wrong class still produces "started " plus the class name, and the right one is built and set up as before.

Next to `next` I add a form that first waits, with a description naming the screen's simple name, until `peekNextStartedActivity()` is non-null, and then delegates to `next`. Peeking matters here: `getNextStartedActivity()` consumes the intent from the shadow's queue, so polling with it inside the loop would swallow the start that `next` then needs. Only the delegated call consumes it.

`signUpAndLogIn` already waits for `login::isFinishing`. It now passes the description "the login screen to finish", so a login that never completes reports that in its failure rather than a bare timeout. Its behaviour when the login succeeds is unchanged.

I considered making the timeout configurable or deadline-based while I am in `waitFor`. Nothing in the tests asks for that, and the 3000 rounds of 10 ms already define the budget, so the loop body stays as it is and only the final message depends on the description. The loop still idles once more after the last round before checking, exactly as now.

One edge case deserves thought: resetting toasts and dialogs in the tap helper affects later assertions in the same test. A test that taps and then reads `ShadowToast.getTextOfLatestToast()` for an earlier toast would now see the tap's toast or nothing. The old helper returned the latest toast anyway, so reading an earlier one after the tap was already unreliable. Another edge case is a screen that shows its toast before closing its dialog. The dialog wait returns first, and the toast count is already one, so the toast wait returns on its first check.

A test of these helpers should pin down four things. First, a wait that never holds reports its description, while the bare form still says "timed out". Second, `next` with nothing started raises an AssertionError naming the expected screen. Third, the waiting form of `next` returns the screen once the server's answer triggers the start. Fourth, a failing tap whose screen shows no toast fails rather than returning an older toast. The existing BookActivity check against the system error message still passes through the 500 path unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -111,11 +112,29 @@
 
     /** Taps the view while the stand-in answers 500, waits for the dialog to close, and returns the toast. */
     public static String tapWhileServerFails(View view) throws Exception {
-        whileServerAnswers(500, () -> {
-            view.performClick();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        });
-        return ShadowToast.getTextOfLatestToast();
+        return tapWhileServerAnswers(500, view);
+    }
+
+    /**
+     * Taps the view while the stand-in answers with this status (0: none), waits for the dialog to close, and
+     * returns the toast the tap showed.
+     */
+    public static String tapWhileServerAnswers(int status, View view) throws Exception {
+        String[] toast = new String[1];
+        whileServerAnswers(status, () -> toast[0] = tapAndWaitForToast(view));
+        return toast[0];
+    }
+
+    /**
+     * Taps the view, waits for the dialog it shows to close, and returns the toast the tap showed. Toasts and
+     * dialogs from earlier steps do not count: if the tap shows none, the wait fails.
+     */
+    public static String tapAndWaitForToast(View view) throws InterruptedException {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        view.performClick();
+        waitForDialogToClose();
+        return waitForToast();
     }
 
     /** Posts one request through the app's own Retrofit interface and waits for the answer. */
@@ -145,7 +164,7 @@
         ((EditText) login.findViewById(R.id.emailTxtField)).setText(email);
         ((EditText) login.findViewById(R.id.passTxtField)).setText(password);
         login.findViewById(R.id.submitButton).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
     }
 
     /** Adds a record on the stand-in for the logged-in user's book, as another device would. */
@@ -171,10 +190,19 @@
     /** Opens the screen that the activity started last. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("started nothing, expected " + screen.getName());
+        }
         if (!intent.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for the activity to start a screen, as it does once the server answers, and opens it. */
+    public static <T extends Activity> T waitForNext(Activity from, Class<T> screen) throws InterruptedException {
+        waitFor(screen.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, screen);
     }
 
     /** Runs what the main looper holds now. */
@@ -184,13 +212,32 @@
 
     /** Runs the main looper until the condition holds, as the server's answers arrive. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds, and names what it waited for if it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until a dialog has been shown and closed again. */
+    public static void waitForDialogToClose() throws InterruptedException {
+        waitFor("a dialog to close", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
+    }
+
+    /** Runs the main looper until a toast has been shown, and returns the text of the latest one. */
+    public static String waitForToast() throws InterruptedException {
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
